Reopening an existing IP entry in the application wizard's IP dialog does not give back what was saved. The loaded IP and alias resources are thrown away and rebuilt from blank structures, so anything the panels do not manage is lost on OK. On systems where the alias settings are hidden, a saved alias still ticks the hidden checkbox, so it is validated and written back although the user cannot see it. Saved NIC groups are also handed out by position, so after the server list changes a server can get another machine's NICs. Loading should restore exactly what applies to the current servers.

The dialog is meant to round-trip its own data. The caller builds a row from getIPResourceVec, stores it, and on a later edit passes a copy of it back through initAsync. Element 0 holds the IP resource, alone or paired with an alias in an Object[], and the rest are NIC group entries, each carrying the host it was built for. Loading that row back has three separate gaps, and all three come down to the same thing: setIPResourceObject and setNicGroupVec do not put the dialog back into the state that produced the row.

The first gap is with mIpRes and mAliasRes. getIPResourceObject already asks whether they are null and, if not, writes the panels into them instead of into a new StructResBase. Nothing in the class ever assigns them, though, so both are always null and every OK starts from blank structures. setIPResourceObject hands the loaded structs to initResFromStruct and then forgets them. Any field that saveResToStruct does not write is therefore dropped from an edited resource. The fix that fits the code is to keep the loaded structs in those two fields while loading. The reuse branch already exists and simply never gets a value.

The second gap is the alias on OS types other than 0. The constructor hides pnlSetAlias and clears cbSetAlias for those types. Its comment says this forces getIPResourceObject and the OK checks onto the no-alias path. setIPResourceObject undoes that. When it sees an Object[] it calls cbSetAlias.setSelected(true) regardless of OS type. After that, btnOk_actionPerformed validates an alias panel the user cannot see, rejects IPv6 because of an alias the user cannot remove, and getIPResourceObject writes the alias back. I need the OS type at load time, so I will keep the constructor's osType in a field and restore the alias only when it is 0. Otherwise the checkbox stays cleared and mAliasRes stays null. I could test pnlSetAlias.isVisible() instead, but that ties data logic to a widget state, so an explicit field reads better.

There is a related detail in the same method. When element 0 carries no alias, the current code leaves the checkbox as it is. In a fresh dialog that is false anyway, but clearing it explicitly makes the loaded state depend only on the data. I will also keep a null tag_o behaving as before: initResFromStruct gets the null, and mIpRes stays null, so a fresh struct is used on OK.

The third gap is the NIC groups. setNicGroupVec copies tag_o values into nicList in the order of the saved vector and passes that to pnlNicGroup.initialize(serverList, null, false, nicList). Its comment claims the positions line up with serverList, but that holds only if the server list is exactly the one in use when the row was saved. The caller passes its current host list each time. If a server was added, removed or reordered in between, the groups shift.

Take a row saved with servers A and B, stored as [A→group a, B→group b], and reopened with servers A, C, B. Today nicList is [a, b]. C receives B's NIC ids, which are numbers that mean nothing on C, and B receives nothing. With matching by host, nicList becomes [a, null, b]: C starts unselected and B keeps its own group.

Each entry from getNicGroupVec carries obj.host, so matching by host is the natural key. I will match by object identity first, because that is how getNicGroupVec already pairs serverList with the selected servers, and the caller normally passes the same ResHost instances again. If identity finds nothing, I fall back to comparing the server name, which setServerList keeps in serverList's tag_s. That still works if the host objects were rebuilt. Row data whose entries carry no host at all cannot be matched this way, so when no entry has a host I keep matching by position. The result list is now always as long as serverList. Positional data that is shorter is padded with nulls, and extra entries are ignored. The panel is initialized with that same serverList, so this is probably what it expects anyway, though how initialize treats a length mismatch still has to be checked.

Now the second example, with osType 1 and element 0 holding Object[]{ip, alias}. Today the hidden checkbox becomes ticked. OK then runs pnlAliasResource.validateResource, and the result's tag_o is again an Object[] whose tag_s has the alias name in parentheses. After the change the checkbox stays cleared. OK skips the alias checks, and element 0 comes back as the IP struct alone with tag_s equal to the active IP string. With osType 0 the alias is restored exactly as today. The only difference is that getIPResourceObject now writes into the loaded IP and alias structs rather than new ones.

One consequence is worth stating. Because the loaded structs are reused, the OK path writes into the objects the caller passed in, including the forced resource id of -1. The caller copies the vector but not its elements, so its stored row sees those writes when getIPResourceVec is called. The caller replaces the row with the returned vector in any case, and the reuse branch in getIPResourceObject was evidently written for this, so I accept it. Cancelling never calls getIPResourceVec, so a cancelled edit leaves the structs untouched.

Several comments need mending. The class header should say that loading matches NIC entries by host and restores an alias only for OS type 0. The comment in getIPResourceObject should say which struct receives the panel's fields. The setNicGroupVec comment about positions lining up is replaced. The constructor's comment about the hidden checkbox stays true. Nothing in the layout of getIPResourceVec changes, and initAsync still has to get servers before data, because the matching reads serverList.

A test should pin down four cases. The first opens the dialog with osType 1 and an Object[] element 0, presses OK, and expects a plain StructResBase in element 0. The second opens with osType 0 and the same data and expects the alias to come back, with the very same struct instances in the result. The third reopens a two-server row against a three-server list with a new server in the middle, and expects the NIC group panel to get null for the new server and the original groups for the others. The fourth feeds NIC entries without hosts and expects today's positional behaviour, padded to the server count.

@@ -4,8 +4,10 @@
  * initAsync (servers first, then data), shows the dialog, checks isCancel, and reads the result
  * from getIPResourceVec. That result and the input of setIPResourceData share one layout. Element
  * 0 carries the IP resource, alone or paired with the alias in an Object[], and it is followed by
- * one NIC group entry per server in serverList order. The OK handler runs all validations and only
- * then clears isCancel.
+ * one NIC group entry per server in serverList order. When earlier data is loaded, NIC group
+ * entries are matched to servers by host rather than by position, and a saved alias is restored
+ * only for OS type 0, where the alias settings are shown. The OK handler runs all validations and
+ * only then clears isCancel.
  */
 package rose.res.dialog;
 
@@ -91,16 +93,30 @@
 	 */
 	private boolean isCancel = true;
 
+	/**
+	 * IP resource loaded by setIPResourceObject, or null; getIPResourceObject writes the panel
+	 * back into it so fields the panel does not manage are kept.
+	 */
 	private StructResBase mIpRes;
 
+	/**
+	 * Alias resource loaded by setIPResourceObject, or null when none was restored.
+	 */
 	private StructResBase mAliasRes;
 
 	private InterfaceExtOperate extOperate;
+
+	/**
+	 * OS type given to the constructor; only type 0 shows the alias settings, so a saved alias is
+	 * restored only then.
+	 */
+	private int osType;
 
 	public ResDlgAppWizardIP(Window parent,
 			InterfaceExtOperate extOperate, int osType) {
 		super(parent);
 		this.extOperate = extOperate;
+		this.osType = osType;
 		// The default height leaves room for the alias panel; the non-0 OS branch below and
 		// setServerList can shrink it to 560.
 		this.setPreferredSize(new Dimension(600, 640));
@@ -314,8 +330,8 @@
 		} else {
 			res = mIpRes;
 		}
-		// The panel writes its fields into the struct, and then the id is forced to -1 whatever id
-		// the struct held before.
+		// The panel writes its fields into the loaded struct, or a new one when nothing was
+		// loaded, and then the id is forced to -1 whatever id the struct held before.
 		this.pnlIPResource.saveResToStruct(res);
 		res.setResourceId(-1);
 		if (cbSetAlias.isSelected()) {
@@ -404,15 +420,27 @@
 
 	private void setIPResourceObject(ResObject obj) {
 		// An Object[] marks a saved alias pairing, with the IP at index 0 and the alias at index
-		// 1, as getIPResourceObject produces it; the checkbox is ticked again to match.
+		// 1, as getIPResourceObject produces it. The loaded structs are kept so that
+		// getIPResourceObject writes the panels back into them instead of into fresh ones.
+		StructResBase ipRes;
+		StructResBase aliasRes = null;
 		if (obj.tag_o instanceof Object[]) {
+			ipRes = (StructResBase) ((Object[]) obj.tag_o)[0];
+			aliasRes = (StructResBase) ((Object[]) obj.tag_o)[1];
+		} else {
+			ipRes = (StructResBase) obj.tag_o;
+		}
+		mIpRes = ipRes;
+		pnlIPResource.initResFromStruct(ipRes);
+		// The alias is restored and the checkbox ticked only where the alias settings are shown;
+		// for other OS types the hidden checkbox stays cleared so the result carries no alias.
+		if (aliasRes != null && osType == 0) {
+			mAliasRes = aliasRes;
 			cbSetAlias.setSelected(true);
-			pnlIPResource
-					.initResFromStruct((StructResBase) ((Object[]) obj.tag_o)[0]);
-			pnlAliasResource
-					.initResFromStruct((StructResBase) ((Object[]) obj.tag_o)[1]);
+			pnlAliasResource.initResFromStruct(aliasRes);
 		} else {
-			pnlIPResource.initResFromStruct((StructResBase) obj.tag_o);
+			mAliasRes = null;
+			cbSetAlias.setSelected(false);
 		}
 	}
 
@@ -420,17 +448,52 @@
 		if (vec == null || vec.isEmpty()) {
 			return;
 		}
+		// Entries are matched to serverList by host, so a server that was added, removed or moved
+		// since the data was saved does not receive another server's NIC group. Data whose entries
+		// carry no host at all falls back to matching by position.
+		boolean hasHost = false;
+		for (int i = 0; i < vec.size(); i++) {
+			if (vec.get(i) != null && vec.get(i).host != null) {
+				hasHost = true;
+				break;
+			}
+		}
 		Vector<StructNicGroup> nicList = new Vector<StructNicGroup>();
-		for (int i = 0; i < vec.size(); i++) {
-
-			// Null entries are kept as nulls so that list positions still line up with serverList.
-			if (vec.get(i).tag_o != null)
-				nicList.add((StructNicGroup) vec.get(i).tag_o);
+		for (int k = 0; k < serverList.size(); k++) {
+			ResObject entry = null;
+			if (hasHost) {
+				entry = findNicGroupEntry(vec, serverList.get(k));
+			} else if (k < vec.size()) {
+				entry = vec.get(k);
+			}
+			// Servers without a saved group get null so that list positions line up with
+			// serverList.
+			if (entry != null && entry.tag_o != null)
+				nicList.add((StructNicGroup) entry.tag_o);
 			else
 				nicList.add(null);
 		}
 		pnlNicGroup.initialize(serverList, null,
 				false, nicList);
+	}
+
+	private ResObject findNicGroupEntry(Vector<ResObject> vec, ResObject server) {
+		// The same host instance is preferred, as getNicGroupVec matches, then the server name.
+		for (int i = 0; i < vec.size(); i++) {
+			ResObject entry = vec.get(i);
+			if (entry != null && entry.host != null && entry.host == server.host) {
+				return entry;
+			}
+		}
+		for (int i = 0; i < vec.size(); i++) {
+			ResObject entry = vec.get(i);
+			if (entry != null && entry.host != null && server.tag_s != null
+					&& server.tag_s.equals(((ResHost) entry.host)
+							.getServerName())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public boolean isCancel() {
